LineChart always stretches the current list so that its lowest value sits at the bottom and its highest at the top. A variation of a fraction of a unit therefore looks as dramatic as a large swing, the scale shifts whenever a new list arrives, and a constant series always lies on the bottom edge. Callers should be able to pass an optional `valueRange` that fixes the vertical scale. Values outside it should stay at the nearest edge, and a range that does not run from lower to higher should be rejected. Charts without a range must look as they do now.

The vertical scale in LineChart comes entirely from the data. minY and maxY are the smallest and largest values in points, and rangeY is their difference, or 1f when the series is flat. Each value becomes (1 - (value - minY) / rangeY) * size.height, so the lowest value in the list always lands at the bottom and the highest at the top. That suits a chart where only the shape matters, but the height of the line then says nothing about the size of a value or of a change.

Take the list 97, 98, 97.5 on a canvas 200 high. Today minY is 97 and rangeY is 1, so the y positions are 200, 0 and 100, and a change of one unit fills the whole chart. If the next list also contains 90, the same 97 and 98 are drawn much closer together, because the scale has moved under them. A list holding only 97 is drawn at 200, the bottom edge, exactly as a list holding only 5 would be.

The caller knows which values are meaningful, so the scale has to come from there. I add an optional valueRange of type ClosedFloatingPointRange<Float>, which a call site can write as 90f..100f. When it is present, its start and endInclusive become minY and maxY; otherwise the existing minimum and maximum apply. With 90f..100f the three values above have fractions of about 0.7, 0.8 and 0.75, which puts them at about 60, 40 and 50. The constant 97 lands at about 60 as well, where it can be told apart from a constant 91.

A pair of optional minimum and maximum floats would also work, and it would allow fixing only one side. I prefer the range because a half-fixed scale raises awkward questions, such as what to do when every value lies below a fixed minimum. A single parameter also keeps the two bounds together. It goes last in the parameter list with a null default, so calls that pass the existing parameters by position or by name still compile and still scale from the data.

A fixed range introduces a case that cannot arise today, namely a value outside the scale. With 90f..100f a value of 105 has a fraction of 1.5, which would give a y of -100 and draw the line above the canvas. I therefore limit the fraction to between 0 and 1, so 105 is drawn at y 0 and anything below 90 at the bottom. Clipping the drawing instead would preserve the slope where the line crosses the edge, but the line would disappear while values stay out of range, and that could be mistaken for missing data. For finite values scaled from their own minimum and maximum, the fraction already lies between 0 and 1, so the limit changes nothing there.

The range itself can also be wrong. With equal or reversed bounds, rangeY would fall back to 1f and the chart would quietly draw something misleading. I would rather fail with a clear message, so a require checks that start is below endInclusive. This only affects callers that pass a range. The 1f fallback stays for flat lists without one, and its comment has to say that it now applies only there.

The scaling formula currently appears twice, once for moveTo and once inside the loop. Since both places need the limit, I move the formula into a small local function, so that the starting point and the later points cannot drift apart. The header comment also says that the minimum and maximum set the vertical scale, which is no longer the whole story, so it needs to mention the fixed range.

The positions are computed while drawing, so a test probably has to render the chart and inspect pixels. It should pin down that a constant series without a range stays on the bottom edge, that the same series sits at its proportional height with a range, and that an out-of-range value is drawn at the edge. It should also check that 100f..90f and 90f..90f both throw IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Draws a list of floats as a blue polyline that fills the canvas, and redraws it each time the
- * state flow emits a new list through ChartStateCollector. The minimum and maximum set the
- * vertical scale. The horizontal spacing comes from pointCount rather than the list size, so a
- * shorter list stops before the right edge.
+ * state flow emits a new list through ChartStateCollector. The minimum and maximum of the list set
+ * the vertical scale, unless the caller passes a fixed value range. The horizontal spacing comes
+ * from pointCount rather than the list size, so a shorter list stops before the right edge.
  */
 package com.calbevo.covid19.examination.cannula
 
@@ -26,11 +26,20 @@
 internal val linePath = Path()
 internal val lineColor = Color.Blue
 
+/**
+ * Draws the latest list from [pointsStateFlow] as a line.
+ *
+ * By default the line is stretched to the full height between the lowest and highest value of the
+ * current list. Pass [valueRange], for example `90f..100f`, to fix the values at the bottom and top
+ * edges instead, so that heights stay comparable from one list to the next. Values outside
+ * the range are drawn at the nearest edge. The range must run from a lower to a higher value.
+ */
 @Composable
 fun LineChart(
     pointsStateFlow: StateFlow<ArrayList<Float>>,
     pointCount: Int,
-    chartVerticalPadding: Dp = 8.dp
+    chartVerticalPadding: Dp = 8.dp,
+    valueRange: ClosedFloatingPointRange<Float>? = null
 ) {
     // Collection restarts when a different flow instance is passed in, and the first frame uses
     // the flow's current value.
@@ -39,22 +48,32 @@
     }
     val points = pointsState.value
 
-    val minY = points.minByOrNull { it } ?: 1f
-    val maxY = points.maxByOrNull { it } ?: 1f
-    // A flat series has no spread to scale by, so it is drawn along the bottom edge.
+    require(valueRange == null || valueRange.start < valueRange.endInclusive) {
+        "valueRange must run from a lower to a higher value, but was $valueRange"
+    }
+    val minY = valueRange?.start ?: points.minByOrNull { it } ?: 1f
+    val maxY = valueRange?.endInclusive ?: points.maxByOrNull { it } ?: 1f
+    // Without a fixed range, a flat series has no spread to scale by, so it is drawn along the
+    // bottom edge.
     val rangeY = if (maxY > minY) maxY - minY else 1f
 
     Canvas(modifier = Modifier
         .fillMaxSize()
         .padding(vertical = chartVerticalPadding)) {
         if (points.isNotEmpty()) {
+            // Values are scaled between minY and maxY, with higher values drawn nearer the top.
+            // Values outside a fixed range are held at the nearest edge.
+            fun yOf(value: Float): Float {
+                val fraction = ((value - minY) / rangeY).coerceIn(0f, 1f)
+                return (1 - fraction) * size.height
+            }
+
             linePath.reset()
-            // Values are scaled between minY and maxY, with higher values drawn nearer the top
-            linePath.moveTo(0f, (1 - (points[0] - minY) / rangeY) * size.height)
+            linePath.moveTo(0f, yOf(points[0]))
             for (i in points.indices) {
                 // For example, with pointCount 5 and a width of 400, index 2 lands at x 200.
                 val x = i.toFloat() / (pointCount - 1) * size.width
-                val y = (1 - (points[i] - minY) / rangeY) * size.height
+                val y = yOf(points[i])
                 linePath.lineTo(x, y)
             }
             drawPath(
